When a banner card has no usable end time, the time line is still shown, just empty. That leaves a blank gap on the card. The line should be hidden when there is no time to show, and shown again when a card is later given data that has one.

Right now `setData` picks the time text with one nested ternary. Status 4 uses `applyEndTime` through `home_register_end_time`. Every other status uses `activityEndTime` through `home_activity_end_time`. If `TextUtils.isNull` rejects the chosen value, the text is simply "". `tv_time` then stays in the layout with no content, so the card shows an empty strip where the time would be. Take status 4 with `applyEndTime` null: today `tv_time` gets "" and stays shown. Status 2 with a valid `activityEndTime` gets the formatted `home_activity_end_time` string, and that should stay exactly as it is.

I want the view's visibility to follow whether the text is empty. The holder chain already supports `.visible(boolean)`; `iv_status` uses it right after `.image(...)`. So the cleanest route is to work out the string first and then call `.text(time).visible(!time.isEmpty())`. I considered keeping the ternary inline and repeating it inside `visible`, but that would run the same condition twice. Writing it as a local variable with an if/else also keeps the Chinese example comment next to the status 4 branch. Hiding the line only for certain statuses would be wrong, because the gap comes from a missing value, not from the status.

The formatted string from `ResUtils.getString` is never empty for a valid time, so `isEmpty` only fires in the "" case. A card can get `setData` more than once; the carousel calls it per item and can set data again. Because `visible` is always called with the current result, a card that was hidden is shown again once it receives a valid time. Nothing else changes: the cover, the badge, and the click routing are untouched. The javadoc above `setData` says a rejected value "gives an empty line", which will no longer be true, so that sentence has to be updated.

With the change, status 4 and a null `applyEndTime` gives a hidden `tv_time`. Status 1 and a valid `activityEndTime` gives the formatted text with the line visible. A test should cover both cases, plus a second `setData` call on the same view that goes from an empty time to a present one, to confirm the line comes back.

@@ -101,7 +101,7 @@
 	/**
 	 * Status 4 (registering) shows the apply end time through home_register_end_time; any other
 	 * status shows the activity end time through home_activity_end_time. A value rejected by
-	 * TextUtils.isNull gives an empty line. The badge image comes from getStatusImage and is
+	 * TextUtils.isNull hides the time line until a later setData supplies a time. The badge image comes from getStatusImage and is
 	 * visible only when type is "1".
 	 */
 	public void setData(RecommendActivityInfo.ActivityVOList item) {
@@ -111,11 +111,16 @@
 		mHolder.$(R.id.iv_cover).image(item.headImage);
 
 		// 03/30 14:37
+		String time;
+		if (item.status == 4) {
+			// 报名截至 03/30 14:37
+			time = TextUtils.isNull(item.applyEndTime) ? "" : ResUtils.getString(R.string.home_register_end_time, item.applyEndTime);
+		} else {
+			time = TextUtils.isNull(item.activityEndTime) ? "" : ResUtils.getString(R.string.home_activity_end_time, item.activityEndTime);
+		}
 		mHolder.$(R.id.tv_time)
-				.text(item.status == 4 ?
-						// 报名截至 03/30 14:37
-						(TextUtils.isNull(item.applyEndTime) ? "" : ResUtils.getString(R.string.home_register_end_time, item.applyEndTime)) :
-						(TextUtils.isNull(item.activityEndTime) ? "" : ResUtils.getString(R.string.home_activity_end_time, item.activityEndTime)));
+				.text(time)
+				.visible(!time.isEmpty());
 
 		// 状态：1：未开始 2：进行中 3：已结束 4：报名中
 		mHolder.$(R.id.iv_status)
